Binding a station row converts the same price strings to numbers again and again while looking for the cheapest one, which is wasted work during list scrolling. Each listed price should be converted only once per bind, with the same entry picked as today.

The loop over the price list keeps only the picked entry, not its numeric value. So for every entry after the first it builds a BigDecimal from the pick's getPriceYfq() and another from the current entry's, compares them and throws both away. An unreadable entry costs more: the outer try fails on it, and the inner try parses the same string again just to fail a second time. This runs on every bind, so a scrolling list pays for it repeatedly.

The missing piece is the parsed value of the current pick, so I keep it in a local beside oilPrice and parse each entry once at the top of its turn. A null value stands for an unreadable price, which lets one condition replace the nested try. Sorting the list or storing numbers on the record would reach further than this needs; the value only matters within one pass.

With "7.10", "6.95", "7.00" the present lines construct four BigDecimals, two for each of the later entries; the new lines construct three, and both pick 6.95. With "7.10", "n/a" the present lines attempt "n/a" twice and throw twice; the new lines throw once and still keep 7.10. The saving grows with the list: n entries go from 2(n-1) conversions to n when all are readable. Two entries break even, and a lone entry now costs one conversion where it had none, which I accept for the simpler loop.

The selection rules have to hold: the first entry is taken even if unreadable, a readable entry replaces an unreadable pick, an unreadable one never replaces anything, and ties keep the earlier entry because the comparison stays <= 0. A test should pin those four cases. The one side effect is in the printed stack traces: a list with no readable price at all prints one more than before, since the first entry is now parsed on its own turn. Lists with at least one readable price print as many as they do now.

@@ -69,6 +69,8 @@
         flexboxLayout.removeAllViews();
         List<NetOilList.DataDTO.RecordsDTO.OilPriceListDTO> oilPriceList = item.getOilPriceList();
         NetOilList.DataDTO.RecordsDTO.OilPriceListDTO oilPrice = null;
+        // Parsed price of the current pick; null while that pick's price won't parse.
+        BigDecimal lowestPrice = null;
         if (ObjectUtils.isNotEmpty(oilPriceList)) {
             // The set keeps each oil name once, so two entries with the same name give one tab;
             // the set's iteration order, not the list order, decides the tab order.
@@ -79,23 +81,20 @@
                 // pick yet, 6.95 replaces it because 7.10 compares greater, and 7.00 is skipped as
                 // 6.95 <= 7.00, leaving 6.95. Ties keep the earlier entry, and the first entry is
                 // always taken even if its price won't parse.
-                if (oilPrice != null) {
-                    try {
-                        if (new BigDecimal(oilPrice.getPriceYfq()).compareTo(new BigDecimal(listDTO.getPriceYfq())) <= 0) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // an unreadable pick gives way to a readable entry; an unreadable entry is passed over
-                        try {
-                            new BigDecimal(listDTO.getPriceYfq());
-                        } catch (Exception unreadable) {
-                            continue;
-                        }
-                    }
+                BigDecimal price = null;
+                try {
+                    price = new BigDecimal(listDTO.getPriceYfq());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // an unreadable pick gives way to a readable entry; an unreadable entry is passed over
+                if (oilPrice != null
+                        && (price == null || (lowestPrice != null && lowestPrice.compareTo(price) <= 0))) {
+                    continue;
                 }
                 //取最便宜的价格
                 oilPrice = listDTO;
+                lowestPrice = price;
             }
             for (String s : hashSet) {
                 TextView tvTab = getFlexTab();
